The about text on this screen is assembled by pasting the configured description straight into HTML. A description that contains characters such as &, < or > is read as markup, so parts of it can vanish or garble. Line breaks are collapsed into spaces, web addresses in the description run into the surrounding prose, and the malformed closing tag means the description is never shown smaller as intended. The description should appear exactly as typed, keep its line breaks, show any web address in the accent colour, and render in the smaller size.

In initData the screen reads the description from ConfigStore under about_site, with a long built-in default. It then joins three pieces with StringUtils.concat: a builder holding an orange enlarged font block around the app name, the raw description, and a closing fragment. The result goes into Html.fromHtml and then onto binding.aboutText. The description is an operator setting, not a markup fragment, yet it is inserted without any escaping at all.

That causes several visible faults. An ampersand or angle bracket in the description is handed to the HTML parser as if it were markup. Take a description of "A & B <beta>" followed by a newline and "line two". Today the parser probably treats "<beta>" as an unknown tag and drops it. It also collapses the newline to a space, so the screen shows something like "A & B line two". The operator typed two lines and a word in brackets, and neither survives.

The markup around the description is broken as well. The opening tag is spelled "<samll>" and the closing fragment repeats "<samll>" instead of closing it. Html.fromHtml ignores tags it does not know. So the description is not reduced in size at all, and the surrounding font block closes only by accident at the end. The comment above the concat even claims a "second font block", but nothing in it is made smaller. The intent is clearly a small block, so I want the tag spelled "small" and closed properly.

The third fault is about reading on a television. The default description embeds a web address directly between Chinese characters with no spaces. Nothing can be clicked on this screen, so the address only helps if a viewer can pick it out. I want web addresses in the description drawn in the same accent colour already used for the app name. That fits the screen's look without adding a new colour.

I keep the structure of initData and move the markup assembly into a small private static helper. The helper takes the app name and the description and returns the markup string. It still goes through StringUtils.concat with a builder and two strings, in the same shape the file already uses, so I rely on nothing new from that helper class. The app name is escaped too. It comes from resources and is normally harmless, but an app name containing an ampersand would otherwise hit the same problem. The "#ff9b26" literal becomes a named constant because the web-address highlight reuses it.

For escaping I use TextUtils.htmlEncode from android.text. That needs one new import next to the existing Html import. It encodes <, >, &, and both quote characters, which is exactly the set that can break out of the text or out of the single-quoted colour attribute. Html.fromHtml decodes all of these entities back. I considered Html.escapeHtml, but that also rewrites non-ASCII characters into numeric entities. This text is largely Chinese, so I would rather keep the markup readable. htmlEncode leaves those characters as they are.

Line breaks are handled after escaping, because encoding leaves them untouched. I first fold "\r\n" and a lone "\r" into "\n", then turn every "\n" into "<br>". A blank line between paragraphs therefore becomes two breaks and shows as a gap, which is what an operator would expect. I leave runs of spaces alone. Html.fromHtml collapses them, as it does today, and preserving them would need non-breaking entities, which goes beyond "show it as typed".

For web addresses I scan the raw description, before escaping, with a java.util.regex Pattern stored as a constant. Each stretch between matches is escaped and appended as plain text. Each match is escaped and wrapped in a font tag with the accent colour. Matching on the raw text matters. If I escaped first, an ampersand inside a query string would become "&amp;", and the pattern would have to understand entities. The pattern accepts "http://" or "https://" followed by ASCII address characters. Its final character may not be a full stop, comma, colon, question mark or exclamation mark, so sentence punctuation after an address stays outside the highlight through normal backtracking. Java's character classes are ASCII here, so the first Chinese character ends the match. That is exactly the boundary in the default text. The single quote is deliberately not an address character, so it can never end up inside the highlighted run. It is escaped either way.

Now the default description under both versions. Today the whole string lands in one run at normal size, with the address indistinguishable from the prose around it. With the change, the prose before the address is escaped and unchanged in text. The address from "https://" up to the first Chinese character is wrapped in the accent colour, and the remainder follows. Everything sits inside a real small block. The visible characters are identical; only their styling differs. For the "A & B <beta>" example, the encoded form is "A &amp; B &lt;beta&gt;<br>line two". This renders as "A & B <beta>", a line break, and then "line two".

There are edge cases. An empty description gives an empty middle piece, so the about text is just the app name, as today. I also let the helper treat a null description as empty. I do not know for certain that ConfigStore never returns null, and an empty block is a better outcome than a crash on the about screen. A bare "https://" followed by a space does not match, because at least one address character is required. A description with several addresses gets each one highlighted separately, because the loop resumes after every match.

Several things stay as they are. The version line, mark code, admin group, user count, update row click handling and the DispatchTask submission do not change. The existing test expects the about text to read as the app name immediately followed by "站点说明". That still holds: the description has no markup characters, no newline and no address, and htmlEncode leaves the Chinese characters alone. The enclosing tags only add spans, not characters. Inline comments in initData that describe the old concatenation become false, so I rewrite them. The file header, which describes how the about text is built, gains a short note on escaping, kept line breaks and coloured addresses.

A test should cover more than the plain-text case. It should set about_site to text containing "&", "<", ">" and a newline, and assert that the TextView's string equals the app name followed by exactly those characters, with the newline intact. A second case with an address followed by a full stop should check that a ForegroundColorSpan covers precisely the address and not the stop. It should also check that a RelativeSizeSpan smaller than one covers the description, which confirms the small block now takes effect.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with a title bar, a version line, HTML about text built from the app name
- * and a configurable description, a mark code, an admin group and a user count. createBinding
+ * and a configurable description (escaped, with its line breaks kept and its web addresses
+ * coloured), a mark code, an admin group and a user count. createBinding
  * binds the layout by hand, initEvent wires the update row, and initData fills the views. initData
  * ends by submitting an ImageLoader task to the app executor.
  */
@@ -9,6 +10,7 @@
 import app.helper.StringUtils;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +40,20 @@
 
 import config.ConfigStore;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AboutActivity extends BaseActivity {
 
     public AboutBinding binding;
+
+    // Colour of the app name in the about text; web addresses in the description share it.
+    private static final String ACCENT_COLOR = "#ff9b26";
+
+    // Web addresses in the description. The last character may not be sentence punctuation, so a
+    // full stop or comma right after an address stays outside the highlight.
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#@!$&+=%]*[A-Za-z0-9\\-_~/#@$&+=%]");
 
     @Override
     public final ViewBinding createBinding() {
@@ -115,12 +128,10 @@
         // argument as the default.
         String siteAbout=ConfigStore.get("about_site", "本软件是基于https://repo.example/player二次开发的应用,新增会员系统、支付、仓库管理");
         // The app name goes in an orange, enlarged font block, followed by the description in a
-        // second font block. StringUtils.concat joins the builder and the two strings into the
-        // markup that Html.fromHtml renders.
-        String str_content = StringUtils.concat(new StringBuilder().append("<font color='#ff9b26'><big>")
-                .append(getResources().getString(R.string.app_name))
-                .append("</big></font><font><samll>"), siteAbout, "<samll></font>");
-                binding.aboutText.setText(Html.fromHtml(str_content));
+        // smaller font block. Both texts are escaped before they enter the markup that
+        // Html.fromHtml renders.
+        String str_content = buildAboutHtml(getResources().getString(R.string.app_name), siteAbout);
+        binding.aboutText.setText(Html.fromHtml(str_content));
 
         ((TextView) binding.markCode).setText(ConfigStore.get("mark_code", ""));
         // The mark code and admin group also come from ConfigStore, each with its own default.
@@ -133,4 +144,46 @@
         // with code 11. It is submitted through App.execute rather than run inline.
         App.execute(new DispatchTask(loader, this, callback, 8));
     }
+
+    /**
+     * Builds the about markup: the app name in the accent colour and enlarged, then the description
+     * in a smaller block. StringUtils.concat joins the builder and the two strings.
+     */
+    private static String buildAboutHtml(String appName, String description) {
+        return StringUtils.concat(new StringBuilder().append("<font color='").append(ACCENT_COLOR).append("'><big>")
+                .append(escapeText(appName))
+                .append("</big></font><font><small>"), describe(description), "</small></font>");
+    }
+
+    /**
+     * Turns the configured description into markup. Markup characters are escaped so they show as
+     * typed, line breaks are kept, and web addresses are drawn in the accent colour so they stand
+     * out on a screen where they cannot be clicked. A missing description gives empty markup.
+     */
+    private static String describe(String description) {
+        if (description == null || description.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        Matcher matcher = WEB_ADDRESS.matcher(description);
+        int start = 0;
+        while (matcher.find()) {
+            out.append(escapeText(description.substring(start, matcher.start())));
+            out.append("<font color='").append(ACCENT_COLOR).append("'>")
+                    .append(escapeText(matcher.group()))
+                    .append("</font>");
+            start = matcher.end();
+        }
+        out.append(escapeText(description.substring(start)));
+        return out.toString();
+    }
+
+    /**
+     * Escapes text for the about markup and turns each line break, whatever its form, into a
+     * break tag, since Html.fromHtml would otherwise fold it into a space.
+     */
+    private static String escapeText(String text) {
+        String lines = text.replace("\r\n", "\n").replace('\r', '\n');
+        return TextUtils.htmlEncode(lines).replace("\n", "<br>");
+    }
 }
